Token checks are not coordinated. Each call to checkForNewGcmToken starts its own fetch, so overlapping calls can store and broadcast the same token more than once. A fetch that is still running when the stored tokens are wiped can write a token back and announce it after the wipe. Promoting a pending token also throws away any newer token that arrived in the meantime. Wanted: only one check runs at a time, and calls made during a check are not lost. A fetch that overlaps a wipe must leave nothing behind. Making a token current must keep a different pending token.

Today checkForNewGcmToken starts a fresh Thread on every call, and the comment above it says so: concurrent calls are not coordinated. onTokenRefresh goes through the same method, and the main activity calls it at startup. Two of these can overlap easily. Each thread blocks in getToken, then compares the result against getCurrentGcmToken, writes NEW_GCM_TOKEN and sends GCM_TOKEN_REFRESH_ACTION. Nothing orders these steps across threads. Two overlapping checks that get the same token both pass the comparison, both store it and both broadcast.

There is a second, sharper race with clearGcmToken. The app calls it when a session ends and when an account is deleted. If a check is blocked in getToken at that moment, the clear wipes both keys, and then the check finishes. It finds no current token, writes the fetched token as pending and broadcasts. The receiver in the main activity then reads getNewGcmToken and calls makeGcmTokenCurrent. So a token fetched before the wipe ends up current after it.

The third problem is in makeGcmTokenCurrent. It always does putString(CURRENT_GCM_TOKEN, token) and remove(NEW_GCM_TOKEN) in one edit. Suppose pending is "A", the receiver reads "A", and a later check stores "B" and broadcasts before the receiver promotes "A". The promotion of "A" then deletes "B". When the second broadcast is handled, getNewGcmToken gives null. The receiver most likely passes that straight on, since it hands over whatever getNewGcmToken returned.

I want one lock that covers the stored tokens and a little coordinating state, all private statics: TOKEN_LOCK, checkRunning, checkRequested and clearCount. When checkForNewGcmToken finds a check already running, it sets checkRequested and returns without starting a thread. The running thread clears checkRequested before each pass. After each pass it checks the flag under the lock. If the flag was set in the meantime, it runs again. Otherwise it clears checkRunning and exits. The decision to stop and the reset of checkRunning happen in the same synchronized block, so a request can never land in the gap between them. A call that arrives during a fetch therefore still causes a fresh fetch after it, which matters if the token changed while the first fetch was in flight.

I considered a single-thread executor as the obvious alternative. It would still queue one full fetch per call, where this design folds any number of calls made during one pass into a single extra pass. It would also add a long-lived thread to a class that otherwise only starts short ones. The flags fit better.

To keep the existing body of the check as it is, I turn the anonymous Runnable into a local Runnable named check and add a small driver thread that loops over it. The body keeps its indentation and its early returns, and each return simply ends one pass. The driver catches RuntimeException and logs it in the file's usual way, so that an unexpected throw cannot leave checkRunning stuck at true and block every later check. getToken failures are already caught inside the body as before.

For the clear race, clearGcmToken increments clearCount under the lock together with the clear. Each pass reads clearCount into startClearCount before calling getToken. Under the lock again, it compares that value before it touches the preferences. If a clear happened in between, the pass returns without storing or broadcasting. The comparison against the current token and the write of NEW_GCM_TOKEN move into that same synchronized block, so that a concurrent makeGcmTokenCurrent or clearGcmToken cannot slip between the read and the write. The broadcast stays outside the lock, so receivers that call back into these methods never wait on it. apply updates the in-memory map at once, so reads taken under the lock see earlier writes even though the disk write happens later.

makeGcmTokenCurrent takes the same lock. It removes NEW_GCM_TOKEN only when TextUtils.equals says the pending value matches the token being promoted. The current value is still written unconditionally. The promotion of "A" with "B" pending then leaves current "A" and pending "B", and the broadcast for "B" still finds its token. A null token passed by the receiver behaves as it does today: putString with null removes the current key, and a null pending value equals null, so the remove is a no-op. The comment about a single edit becomes partly false, so I rewrite it, and I update the header comment to describe the new guarantees.

Two examples. Two calls arrive within a moment of each other, the current token is null and getToken returns "T". Today two threads run, both store "T" and the receiver gets two broadcasts. With the change the second call only sets checkRequested, and the thread runs two passes one after the other. The first stores "T" and broadcasts. The second sees "T" as current if the receiver has already promoted it and does nothing. If the receiver has not promoted it yet, "T" is still pending, and the existing comment says that is stored and broadcast again. So at worst the duplicate is sequential rather than racing. In the second example a clear runs while a pass is inside getToken. Today the pass writes "T" as pending after the wipe and broadcasts. With the change clearCount differs from startClearCount, so both keys stay empty and no broadcast goes out.

The state is static, so the coordination covers one process. onTokenRefresh probably runs in the app's main process, since the service is not declared elsewhere with its own process as far as this code suggests, but that still has to be checked in the manifest. The startup test waits for getCurrentGcmToken to become non-null. That path is unchanged in effect: the first call starts a pass, the pass stores a pending token, and the receiver promotes it.

A test should pin down several cases. Calling makeGcmTokenCurrent with a token other than the pending one keeps the pending one. clearGcmToken during a slow fetch leaves both keys null and sends no broadcast. A burst of calls while a check runs leads to exactly one more pass rather than none or many. After a pass throws, a later call still starts a check.

@@ -1,10 +1,12 @@
 /*
  * Keeps GCM registration tokens in a private SharedPreferences file named by TAG, under two keys:
  * the current token and a pending new one. checkForNewGcmToken fetches a token on a background
- * thread. It ignores a blank token or one equal to the current one; otherwise it stores the token
- * as new and broadcasts GCM_TOKEN_REFRESH_ACTION. Code receiving that broadcast can read
- * getNewGcmToken and then call makeGcmTokenCurrent, which moves it to current. onTokenRefresh
- * starts the same check, and clearGcmToken wipes both keys.
+ * thread; while a check is in flight, further calls start no other one but make it run once more
+ * when it finishes. A check ignores a blank token or one equal to the current one, and drops its
+ * result if clearGcmToken was called after it started; otherwise it stores the token as new and
+ * broadcasts GCM_TOKEN_REFRESH_ACTION. Code receiving that broadcast can read getNewGcmToken and
+ * then call makeGcmTokenCurrent, which moves it to current and leaves a different pending token in
+ * place. onTokenRefresh starts the same check, and clearGcmToken wipes both keys.
  */
 package li.vin.my.app.gcm;
 
@@ -28,6 +30,13 @@
     private static final String NEW_GCM_TOKEN = "NEW_GCM_TOKEN";
     private static final String TAG = "MyInstanceIDLS";
 
+    // Guards the stored tokens and the fields below, which coordinate checks with each other and
+    // with clearGcmToken within this process.
+    private static final Object TOKEN_LOCK = new Object();
+    private static boolean checkRunning;
+    private static boolean checkRequested;
+    private static int clearCount;
+
     @Nullable
     public static String getCurrentGcmToken(@NonNull Context context) {
         // The application context is used so every caller, whatever context it passes, reaches the
@@ -44,18 +53,37 @@
 
     public static void makeGcmTokenCurrent(@NonNull Context context, @NonNull String token) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE);
-        // The current token is written and the pending one removed in a single edit, so both
-        // changes are applied together; apply updates memory at once and writes to disk in the
-        // background.
-        prefs.edit().putString(CURRENT_GCM_TOKEN, token).remove(NEW_GCM_TOKEN).apply();
+        synchronized (TOKEN_LOCK) {
+            final SharedPreferences.Editor editor = prefs.edit().putString(CURRENT_GCM_TOKEN, token);
+            // The pending token is removed only if it is the one being made current; a newer token
+            // stored by a later check stays pending for its own broadcast. Both changes are applied
+            // together; apply updates memory at once and writes to disk in the background.
+            if (TextUtils.equals(token, prefs.getString(NEW_GCM_TOKEN, null))) {
+                editor.remove(NEW_GCM_TOKEN);
+            }
+            editor.apply();
+        }
     }
 
     public static void checkForNewGcmToken(@NonNull final Context context) {
-        // getToken blocks on a network call, so each check runs on its own new thread, and
-        // concurrent calls are not coordinated.
-        final Thread thread = new Thread(new Runnable() {
+        synchronized (TOKEN_LOCK) {
+            // Only one check runs at a time; a call made while one is in flight asks it to run
+            // once more when it finishes, so a token that changes during a fetch is still seen.
+            if (checkRunning) {
+                checkRequested = true;
+                return;
+            }
+            checkRunning = true;
+        }
+        // getToken blocks on a network call, so checks run on a new background thread.
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
+                // Taken before the fetch so that a clearGcmToken during it can be detected.
+                final int startClearCount;
+                synchronized (TOKEN_LOCK) {
+                    startClearCount = clearCount;
+                }
                 final String token;
                 try {
                     final InstanceID instanceID = InstanceID.getInstance(context.getApplicationContext());
@@ -75,14 +103,21 @@
                     return;
                 }
 
-                // A token equal to the current one needs no action, but one equal to the pending
-                // token is stored and broadcast again.
-                if (token.equals(getCurrentGcmToken(context.getApplicationContext()))) {
-                    return;
+                synchronized (TOKEN_LOCK) {
+                    // A token fetched across a call to clearGcmToken is not stored after the wipe.
+                    if (clearCount != startClearCount) {
+                        return;
+                    }
+
+                    // A token equal to the current one needs no action, but one equal to the pending
+                    // token is stored and broadcast again.
+                    if (token.equals(getCurrentGcmToken(context.getApplicationContext()))) {
+                        return;
+                    }
+
+                    final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE);
+                    prefs.edit().putString(NEW_GCM_TOKEN, token).apply();
                 }
-
-                final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE);
-                prefs.edit().putString(NEW_GCM_TOKEN, token).apply();
 
                 // The intent carries only the action and no token, so receivers must read it
                 // through getNewGcmToken.
@@ -95,6 +130,28 @@
                 }
 
             }
+        };
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    synchronized (TOKEN_LOCK) {
+                        checkRequested = false;
+                    }
+                    try {
+                        check.run();
+                    } catch (RuntimeException e) {
+                        // An unexpected failure must not leave later calls waiting on this check.
+                        Log.e(TAG, "failed token check", e);
+                    }
+                    synchronized (TOKEN_LOCK) {
+                        if (!checkRequested) {
+                            checkRunning = false;
+                            return;
+                        }
+                    }
+                }
+            }
         });
         thread.start();
     }
@@ -106,7 +163,12 @@
 
     public static void clearGcmToken(@NonNull Context context) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE);
-        // clear removes every key in this file, both the current and the pending token.
-        prefs.edit().clear().apply();
+        synchronized (TOKEN_LOCK) {
+            // Counting the clear makes any check already fetching drop its result instead of
+            // storing a token after the wipe.
+            clearCount++;
+            // clear removes every key in this file, both the current and the pending token.
+            prefs.edit().clear().apply();
+        }
     }
 }
